The checkout database test stores orders for a single route and address only, and its one negative lookup uses an address that holds nothing. A lookup that ignored the route would therefore still pass. The test should also cover another address on the same route and the same address on another route. Each stop must read back only its own orders and jobs, and confirming jobs on one stop or route must not affect the others.

The `order` helper builds every `OrderEntity` with route 77 and address 5 fixed in the constructor call, so both stored orders belong to the same stop. The test then reads `getOrderByRouteAndAddress(77L, 5L)` and expects both of them back. The only lookup that should find nothing uses address 6, where no order exists. Route 78 is stored, but it has no orders at all.

That leaves the route half of the lookup unchecked. Suppose the query filtered by address and forgot the route. With the present data, the lookup for route 77 and address 5 still returns "NF 10 - A" and "NF 11 - B", and the lookup for address 6 still returns nothing, so every check on stored orders passes. In the app, that mistake would probably put another route's deliveries on the driver's checkout screen. Once an order "NF 13 - A" is stored for route 78 at address 5, the same faulty query returns three orders for route 77, and the existing comparison of the `nf` values fails.

I give `order` two extra parameters, `routeId` and `addressId`, whose defaults are the present 77 and 5, so the two existing calls keep their meaning. The new data is one order at address 7 on route 77 and one at address 5 on route 78, each with one job. I avoid address 6 because the existing empty lookup depends on it. All order ids, invoice keys and job ids are new, so nothing replaces a row that is already stored. The order for route 78 is stored after that route's own row, in case the schema ties orders to routes.

A separate test method would be the obvious alternative, but this test closes its database at the end. Whether `RoomDBHelper.appDatabase` hands out a fresh instance after that still has to be checked. Extending the one scenario avoids relying on it, and it is also the stronger check, because the neighbouring rows are present while the original assertions run.

The confirmation step needs the same treatment. After order 500 is confirmed, the job statuses sorted by `jobId` are 1, 1, 0 today. With two more jobs stored they must be 1, 1, 0, 0, 0, so that expectation has to grow with the data. I also read the statuses per stop: address 5 on route 77 should show two successes and one unchecked job, while each neighbour should show one unchecked job. A status update that reached too many rows would then show up at the stop it wrongly touched.

Finally, the test should confirm what remains of route 77, namely order 501 and the order at address 7, using the same DAO calls as the first confirmation. All jobs of route 77 must then be successful, while the single job on route 78 must stay `JobEntity.NOT_CHECKED`, even though it shares address 5 with jobs that are now confirmed. Lookups at address 5 go through a small local function that sorts by `stop`, so the expected lists do not depend on the order in which the query returns rows. I also pin that route 78 with address 7 finds nothing, since each of those values exists in stored orders but never together.

@@ -22,7 +22,7 @@
 
         // As RouteCurrentPresenter/RouteInProgressPresenter: the route's JSON, then one order per invoice and customer with its jobs.
         dao.insert(RouteInProgressEntity().apply { routeId = 77L; json = """{"route":{"id":77}}""".toByteArray() })
-        fun order(key: String, orderId: Long, stop: Int) = OrderEntity(key, 77L, 5L, orderId, "Delivery", "Loja").apply {
+        fun order(key: String, orderId: Long, stop: Int, routeId: Long = 77L, addressId: Long = 5L) = OrderEntity(key, routeId, addressId, orderId, "Delivery", "Loja").apply {
             jobType = "Delivery"; dynamicVolume = 0; customer = key; address = "Rua A"; addressNumber = "10"; partnerId = 3L; this.stop = stop
         }
         fun job(fk: Long, jobId: Long, orderId: Long, tag: String) =
@@ -34,6 +34,12 @@
         dao.insertJob(job(second, 3L, 501L, "TAG3"))
         dao.insert(RouteInProgressEntity().apply { routeId = 78L })
 
+        // Neighbours of that stop: another address on the same route, and the same address on another route.
+        val otherAddress = dao.insertOrder(order("NF 12 - C", 502L, 3, addressId = 7L))
+        val otherRoute = dao.insertOrder(order("NF 13 - A", 503L, 1, routeId = 78L))
+        dao.insertJob(job(otherAddress, 4L, 502L, "TAG4"))
+        dao.insertJob(job(otherRoute, 5L, 503L, "TAG5"))
+
         // CheckoutBusiness / AppLight*Activity: the stop's orders with their jobs, sorted by stop.
         val orders = dao.getOrderByRouteAndAddress(77L, 5L).sortedBy { it.order.stop }
         assertEquals(listOf("NF 10 - A", "NF 11 - B"), orders.map { it.order.nf })
@@ -41,11 +47,33 @@
         assertEquals(JobEntity.NOT_CHECKED, orders[0].jobs[0].status)
         assertEquals(0, dao.getOrderByRouteAndAddress(77L, 6L).size)
 
+        // The neighbours are found only under their own route and address, each with its own job.
+        fun ordersAt(routeId: Long, addressId: Long) = dao.getOrderByRouteAndAddress(routeId, addressId).sortedBy { it.order.stop }
+        val neighbours = listOf(ordersAt(77L, 7L), ordersAt(78L, 5L))
+        assertEquals(listOf(listOf("NF 12 - C"), listOf("NF 13 - A")), neighbours.map { found -> found.map { it.order.nf } })
+        assertEquals(listOf(listOf("TAG4"), listOf("TAG5")), neighbours.map { found -> found.flatMap { o -> o.jobs.map { it.identification } } })
+        assertEquals(0, ordersAt(78L, 7L).size)
+
         // AppLight*Activity.confirmJobs(order.orderId), then the progress it reads back.
         assertEquals(listOf(500L, 501L), orders.map { it.order.id })
         dao.getJobsByOrderId(orders[0].order.orderId).forEach { dao.deleteOccurrencesByJobId(it.jobId); dao.setJobStatus(it.id, JobEntity.SUCCESS) }
-        assertEquals(listOf(1, 1, 0), dao.getJobs().sortedBy { it.jobId }.map { it.status })
+        assertEquals(listOf(1, 1, 0, 0, 0), dao.getJobs().sortedBy { it.jobId }.map { it.status })
         assertEquals(listOf(JobEntity.SUCCESS, JobEntity.SUCCESS), dao.getOrderByRouteAndAddress(77L, 5L).first { it.order.orderId == 500L }.jobs.map { it.status })
+
+        // Only the confirmed order moved: the rest of its stop and both neighbours are still unchecked.
+        fun statusesAt(routeId: Long, addressId: Long) = ordersAt(routeId, addressId).flatMap { o -> o.jobs.map { it.status } }
+        assertEquals(listOf(JobEntity.SUCCESS, JobEntity.SUCCESS, JobEntity.NOT_CHECKED), statusesAt(77L, 5L))
+        assertEquals(listOf(JobEntity.NOT_CHECKED), statusesAt(77L, 7L))
+        assertEquals(listOf(JobEntity.NOT_CHECKED), statusesAt(78L, 5L))
+
+        // Confirming what remains of route 77 finishes it and leaves route 78 waiting, although they share address 5.
+        val remaining = orders.drop(1) + ordersAt(77L, 7L)
+        remaining.forEach { o ->
+            dao.getJobsByOrderId(o.order.orderId).forEach { dao.deleteOccurrencesByJobId(it.jobId); dao.setJobStatus(it.id, JobEntity.SUCCESS) }
+        }
+        assertEquals(listOf(JobEntity.SUCCESS, JobEntity.SUCCESS, JobEntity.SUCCESS), statusesAt(77L, 5L))
+        assertEquals(listOf(JobEntity.SUCCESS), statusesAt(77L, 7L))
+        assertEquals(listOf(JobEntity.NOT_CHECKED), statusesAt(78L, 5L))
 
         // ScanCheckoutPresenter reads the latest stored route.
         assertEquals(78L, dao.getLastRoute().routeId)
